Once the ad-config server answers with mode "fb" or "admob", the splash screen waits for the interstitial's own callbacks to leave. If the ad neither loads nor reports an error, for example on a slow ad network or after a setup step throws, the user is stuck on the splash with no way forward. The splash should wait only a bounded time for the ad. After that it opens the next screen on its own, and an ad that arrives late must not pop up over that screen or open it a second time.

Today the success handler in getResponse stores the ids from the server and starts Fb_splashinter or Admob_callSplashAd, depending on the mode. After the loop it navigates only when both interstitialAd and mInterstitialAd are still null. When either field is set, nothing but that ad's listener will ever call startActivity and finish. The FB listener does this in onInterstitialDismissed and onError. The AdMob listener does it in onAdFailedToLoad and onAdClosed. If none of those callbacks arrives, the splash has no other exit. That happens if loading simply never completes, or if Admob_callSplashAd throws after assigning mInterstitialAd but before the listener is attached, since that exception is swallowed. In both cases the user sits on a full-screen image indefinitely.

I want an upper bound on that wait. I will add a SPLASH_AD_TIMEOUT of 8000 ms next to SPLASH_DISPLAY_LENGTH. I will also add a Handler and a Runnable that, when it fires, records that the ad timed out and opens NRPT_OtherScreen in the same way as every other exit: FLAG_ACTIVITY_NO_ANIMATION, then finish(). The Handler is created when the activity is constructed, so it is bound to the main looper. The timeout therefore runs on the UI thread, like the ad callbacks.

The timeout is armed in one place, the new else branch of the null check at the end of onSuccess. That is exactly the case where the handler has handed navigation to an ad, so one check covers both networks. Even a response whose "data" array starts several ads arms only one timeout. Arming it inside Fb_splashinter and Admob_callSplashAd would duplicate the logic, and it could post twice for a multi-element array. The failure paths in onFailure navigate immediately, so they never arm it.

Each ad path has to stand down the timeout once it gets an outcome. In both onAdLoaded methods and in both error callbacks, I remove the pending runnable first. This means a normal run behaves as it does today. An ad that loads at 3000 ms cancels the timeout, is shown, and its dismissal or close opens the next screen. An ad that errors at 2000 ms cancels the timeout and navigates from onError or onAdFailedToLoad, as it does now.

The harder case is an ad that answers after the timeout has already left. The flag handles it. In onAdLoaded, a timed-out splash no longer calls show(), so no interstitial appears over NRPT_OtherScreen. Because the ad is never shown, onInterstitialDismissed and onAdClosed cannot fire later. In onError and onAdFailedToLoad, the flag makes the callback return before it builds a second intent. Without that check, a late error would push a second NRPT_OtherScreen. I considered destroying or detaching the ads inside the timeout instead. The flag keeps each listener's decision local and needs nothing beyond what the file already calls.

There is one more edge. If the activity is already finishing when the runnable fires, for instance because the user backed out, the runnable returns early. It should not start the next screen from a splash that is going away. Removing the callback on load also means a splash that finishes through ad dismissal never has a pending timeout.

To compare, take mode "fb" and an ad request that never answers. Under the present lines the splash stays up forever after the response. Under the new lines NRPT_OtherScreen opens 8000 ms after the response. If that same ad then loads at 10000 ms, it is not shown, and nothing else happens. With mode "none" or success 0, nothing changes: the null check still navigates at once and no timeout is posted. The permission callback is untouched, so onRequestPermissionsResult still calls Start only for request code 1 with both results granted.

The javadoc of getResponse says an ad's callbacks are what leave the screen. I need to amend it to mention the timeout. A test should drive onSuccess with a mode that starts an ad and then advance the main looper past 8000 ms. It should assert that NRPT_OtherScreen is started exactly once and the splash is finishing. It should also check that a load callback delivered afterwards neither shows the ad nor starts another activity.

@@ -86,6 +86,36 @@
      * Delay in milliseconds before the splash runnable runs.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+
+    /**
+     * Longest time in milliseconds the splash waits for a started interstitial to load or fail
+     * before it opens NRPT_OtherScreen by itself.
+     */
+    private final int SPLASH_AD_TIMEOUT = 8000;
+
+    /**
+     * Set once the timeout has opened the next screen; late ad callbacks then neither show the ad
+     * nor navigate again.
+     */
+    private boolean splashAdTimedOut = false;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            splashAdTimedOut = true;
+            Log.e("splashAdTimeout", "No splash ad after " + SPLASH_AD_TIMEOUT + " ms");
+
+            Intent intent = new Intent(NRPT_Splash_Screen.this, NRPT_OtherScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     boolean check_localad;
 
@@ -183,8 +213,9 @@
 
     /**
      * Posts this app's package name and stores the ad ids returned by the server in
-     * NRPT_Ziontech_Const. When an ad is started, its callbacks below are what leave this screen;
-     * otherwise, and on failure, the response handler does.
+     * NRPT_Ziontech_Const. When an ad is started, its callbacks below are what leave this screen,
+     * unless it neither loads nor fails within SPLASH_AD_TIMEOUT; otherwise, and on failure, the
+     * response handler does.
      */
     public void getResponse() {
 
@@ -296,6 +327,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                     finish();
+                } else {
+                    // An ad was started: bound the wait in case it never loads or fails.
+                    adTimeoutHandler.removeCallbacks(splashAdTimeout);
+                    adTimeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT);
                 }
             }
 
@@ -373,6 +408,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Response", "on Error" + adError.getErrorCode());
+                    adTimeoutHandler.removeCallbacks(splashAdTimeout);
+                    // The timeout has already opened the next screen.
+                    if (splashAdTimedOut) {
+                        return;
+                    }
 
                     Intent intent = new Intent(NRPT_Splash_Screen.this, NRPT_OtherScreen.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -382,6 +422,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adTimeoutHandler.removeCallbacks(splashAdTimeout);
+                    // A late ad is not shown over the screen the timeout already opened.
+                    if (splashAdTimedOut) {
+                        return;
+                    }
                     // Shows immediately on load, so the interstitial appears over the splash
                     // before the next screen opens.
                     interstitialAd.show();
@@ -428,6 +473,11 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("onAdLoaded", "Add Loader");
+                    adTimeoutHandler.removeCallbacks(splashAdTimeout);
+                    // A late ad is not shown over the screen the timeout already opened.
+                    if (splashAdTimedOut) {
+                        return;
+                    }
                     mInterstitialAd.show();
                 }
 
@@ -436,6 +486,11 @@
 
                     // i is the error code passed to the AdMob listener; it is only logged.
                     Log.e("onAdFailedToLoad", "onAdFailedToLoad  " + i);
+                    adTimeoutHandler.removeCallbacks(splashAdTimeout);
+                    // The timeout has already opened the next screen.
+                    if (splashAdTimedOut) {
+                        return;
+                    }
 
                     Intent intent = new Intent(NRPT_Splash_Screen.this, NRPT_OtherScreen.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
